The voice icon in the scenario question list cannot reliably show which question is being read aloud. The icon callback hands the caller the row's ImageView to change, but every bind resets the icon to the idle picture. So the "playing" picture disappears as soon as the list scrolls or is refreshed, even though the audio keeps going. Because rows are recycled, a later change to that ImageView can also land on a different question. The list should remember which question is playing and keep showing the caller's chosen picture on that row until playback is cleared.

Today the adapter has no idea that anything is playing. It binds each row with its number, its text and the idle picture `R.drawable.daodu_zt`. It then wires the voice icon so that a click calls `itemIvClickListener` with the position, the question, the matching voice and the row's `ImageView`. The header comment says why the ImageView is passed: so the caller can change its picture while playing. Any such change lives only on the view object, and the adapter deliberately wipes it on every bind.

That reset is correct for recycling. A convertView that carried a "playing" picture for one question must not show it for another. But the reset cannot tell the recycled case from the case where the row really is the playing one. The playing row is also bound again when it scrolls out and back, and when the caller refreshes the list. Then it falls back to `daodu_zt` while the voice is still sounding.

There is a second, quieter problem. The `ImageView` handed to the callback belongs to a view that the list may later reuse for another position. If the caller keeps that reference and later sets the idle picture again when playback ends, or advances an animation, it can change whatever question now occupies that view. The caller has no safe way to address "the icon of question N".

So the state has to live in the adapter. Only the adapter knows, at bind time, which position a view is showing. I will keep a `playingPosition` field, starting at a `NO_PLAYING` value of -1, and a `playingImageRes` for the picture to show. In `getView`, the row whose position equals `playingPosition` gets that resource. Every other row still gets `daodu_zt`, so the protection against stale recycled pictures stays.

For the picture itself I let the caller pass the resource id rather than naming a drawable in the adapter. The only voice picture this class references is `daodu_zt`. The playing artwork is the caller's choice today, and it may differ between the activity and fragment screens that use this adapter. Taking an `int` resource keeps that choice with them and avoids the adapter depending on a drawable it does not know.

Voice "playing" pictures are often animation lists, and an animated drawable set through `setImageResource` does not start on its own. A rebind would therefore show a frozen first frame. After setting the playing resource I check whether `getDrawable()` is `Animatable` and call `start()` if so. That needs imports of `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. Plain bitmaps are not `Animatable`, so nothing happens for them. When the row later goes back to idle, the new `setImageResource` replaces the animated drawable.

The public surface is three small methods. `setPlaying(position, imageRes)` records the row and picture and calls `notifyDataSetChanged()` so the old and new rows redraw at once. `clearPlaying()` resets to `NO_PLAYING` and redraws, but only if something was marked, to avoid a needless refresh when playback ends twice. `getPlayingPosition()` lets the caller ask which row is marked, for example to toggle play and stop when the same icon is tapped again. A negative position given to `setPlaying` is treated as a clear, so -1 is never stored with a stale resource.

I considered a different route: keep passing the `ImageView` and have the adapter remember that view instead of a position. It fails for the same reason the caller's copy fails. The view is reused, so a remembered view points at whichever question it shows now. A remembered position does not have that problem.

Compatibility matters because three screens already build this adapter with `(context, questions, questionVoices)` and install an `OnItemClickListener`. I leave the constructor, the listener interface and both callback signatures unchanged, and I still pass the `ImageView` to `itemIvClickListener`. A caller that never calls `setPlaying` keeps `playingPosition` at -1. No position equals that, so every bind sets `daodu_zt` exactly as now, and such callers see no difference. The comments in the file header, the class doc, the reset comment in `getView` and a new note on `itemIvClickListener` have to describe this. The old header line would otherwise suggest that changing the ImageView is the way to show playback.

An example with three questions and two voices: the user taps the icon of position 1, whose number is shown as "2". The caller starts that voice and calls `setPlaying(1, someRes)`. Under the present code, the caller would set `someRes` on the passed ImageView, and the first refresh would show `daodu_zt` on all three rows while audio plays. Under the new code, every bind of position 1 shows `someRes`, started if animatable. Positions 0 and 2 show `daodu_zt`. If the caller then calls `clearPlaying()`, all three rows show `daodu_zt` again. Position 2 still reports voice "" through `getVoice`, unchanged.

Edge cases: a marked position that is beyond `getCount()` just matches no row, and nothing fails. If the questions list changes underneath, the mark stays on the index and the caller is expected to clear it. Calling `setPlaying` for a new row while another is marked moves the mark, because there is only one field. That fits one voice playing at a time, which is probably how these screens use it. The caller may still set a picture directly on the passed ImageView; it simply will not survive a rebind, as today.

A test should bind three rows and check that with nothing marked every icon holds `daodu_zt`. After `setPlaying(1, res)` only position 1 should hold `res`, and `getPlayingPosition()` should return 1. Binding position 1 into a convertView that previously showed position 0 must show `res`, and the reverse must show `daodu_zt`. `setPlaying(-1, res)` and `clearPlaying()` must both leave `getPlayingPosition()` at -1. Clearing when nothing is marked should not trigger a data set change.

@@ -3,11 +3,15 @@
  * with the voice at the same index in a second list. Both lists are kept as given, with null
  * turned into empty, and only the question list sets the row count. The voice icon and the row
  * have separate callbacks. The icon callback also receives the ImageView so the caller can change
- * its picture while playing, while the row callback gets the question and voice only.
+ * its picture, while the row callback gets the question and voice only. To keep a playing picture
+ * on a row across scrolling and refreshes, the caller marks the row with setPlaying and removes
+ * the mark with clearPlaying; a picture set directly on the ImageView is reset on the next bind.
  */
 package cn.melnotec.app.homework.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,18 @@
 
 /**
  * Questions of a scenario, numbered, each with the voice that reads it (same position in voices,
- * "" when there is none). The voice button and the row report separately.
+ * "" when there is none). The voice button and the row report separately. At most one row is
+ * marked as playing and shows the picture given for it; all others show the idle picture.
  */
 public class ChangJPQuestionsAdapter extends BaseAdapter {
     private OnItemClickListener listener;
     private List<String> questions;
     private List<String> voices;
     private LayoutInflater inflater;
+    // No row is marked as playing.
+    private static final int NO_PLAYING = -1;
+    private int playingPosition = NO_PLAYING;
+    private int playingImageRes;
 
     public ChangJPQuestionsAdapter(Context context, List<String> questions, List<String> voices) {
         inflater = LayoutInflater.from(context);
@@ -76,9 +85,19 @@
         // The shown number is position plus one, so position 0 reads "1".
         holder.tv_num.setText((position + 1) + "");
         holder.tv_content.setText(getItem(position));
-        // Reset to the idle picture on every bind, because a recycled view may still carry a
-        // picture the caller set through the icon callback.
-        holder.img_voice.setImageResource(R.drawable.daodu_zt);
+        // The playing row shows the picture given to setPlaying on every bind; every other row is
+        // reset to the idle picture, because a recycled view may still carry a picture from
+        // another row or one the caller set through the icon callback.
+        if (position == playingPosition) {
+            holder.img_voice.setImageResource(playingImageRes);
+            // An animated picture, such as an animation list, does not run by itself once set.
+            Drawable playing = holder.img_voice.getDrawable();
+            if (playing instanceof Animatable) {
+                ((Animatable) playing).start();
+            }
+        } else {
+            holder.img_voice.setImageResource(R.drawable.daodu_zt);
+        }
         // A final local copy lets the anonymous listener pass this row's ImageView to the
         // callback.
         final ImageView img_voice = holder.img_voice;
@@ -101,7 +120,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as playing, so its voice icon shows imageRes until another row is
+     * marked or clearPlaying is called. The mark survives scrolling and refreshes. A negative
+     * position is the same as clearPlaying.
+     */
+    public void setPlaying(int position, int imageRes) {
+        if (position < 0) {
+            clearPlaying();
+            return;
+        }
+        playingPosition = position;
+        playingImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the playing mark so every voice icon shows the idle picture again.
+     */
+    public void clearPlaying() {
+        if (playingPosition == NO_PLAYING) {
+            return;
+        }
+        playingPosition = NO_PLAYING;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public interface OnItemClickListener {
+        // img_voice belongs to a recycled view: a picture set on it lasts only until the next bind,
+        // so use setPlaying to show a row as playing for the whole playback.
         void itemIvClickListener(int position, String question, String voice, ImageView img_voice);
 
         void itemClickListener(int position, String question, String voice);
